The video row holder writes whatever duration and width/height the embedded player reports into the bean it currently holds, and it never checks which row the report is for. Rows are recycled, so a report for the video the holder showed before can land on a different news item. That item then keeps the wrong duration and hands it back to the player on every later bind. A report that comes in before the first bind dereferences a null bean. Reports for a row other than the one currently bound should be ignored.

The holder stores the bean from the latest `bind` in `newsBean`. It registers itself as the player's `LoadAndGetVideoDuringListener` and gives the player the row position through both `setVideoIndex(position)` and `setTag(position)`. When the player reports back, `getDuring(videoDur, position)` writes `videoDur` into `getNewsBean()`. `getVideoWidthHeight(videoW, videoH, position)` writes the size the same way, and its comment says outright that the position argument is not used. Neither callback asks whether the report belongs to the bean that is bound now.

A RecyclerView holder does not stay with one item. The adapter creates a handful of these holders and calls `bind` on them again as the list scrolls. Loading a video's duration and size is asynchronous, so a report can arrive after the holder has been rebound. Take a holder bound at position 3 with bean A that starts loading A's link. The user scrolls and the same holder is bound at position 11 with bean B. The late report `getDuring("02:15", 3)` then sets `B.videoDur = "02:15"`. That value outlives the holder. On the next bind of B, `setDuring(getNewsBean().link, getNewsBean().videoDur)` hands the player B's link paired with A's duration, and B's `videoW` and `videoH` can be overwritten the same way. The file's header states the assumption behind this: bind must run before either callback arrives. Nothing enforces it. A callback before the first bind throws on the null `newsBean`.

The callbacks already carry the one piece of information that tells bindings apart, the position. The player received it as its video index, so the report can be compared with the position of the latest bind. I plan to keep that position in a field next to `newsBean`, set both in `bind`, and have both callbacks pass through one check. The check requires that a bean is bound and that the reported position equals the bound position. Anything else is dropped silently. A late report for a row that has scrolled away has nothing useful to do, and the row will report again when it is bound and played.

I considered comparing against the player's tag instead, since `setTag(position)` puts the same number there. But the tag is public view state that anything holding the view can change, and it comes back as a boxed Integer, so every callback would need a cast. A private int owned by the holder is simpler and cannot be changed from outside. The field starts as `RecyclerView.NO_POSITION`, which is already available through the existing RecyclerView import. Before the first bind no real position can match it, and the null check on the bean covers that case too.

One thing still has to be checked. The guard only helps if the player reports the index that was in effect when the load started. If the player instead reads its current index at the moment it fires, the stale report would already carry 11 and pass. The listener interface takes the position as an argument rather than leaving the holder to look it up, which suggests the former, but I want to confirm it in the player.

There is also a case the guard cannot catch. If the adapter's data changes so that a different bean is bound at the same position, for example after a refresh, a late report for the old video carries the same position and still passes. The callbacks do not include the link, so the holder has nothing else to compare. The guard closes the common scrolling case and the null case, and I will say in the comments that it works by position.

Nothing a caller passes changes. The adapter still creates the holder, sets the video click listener, and calls `bind(context, news, position, listener, showFlag, keyword)` as it does now. `getNewsBean` and `setNewsBean` stay public and behave the same. `setNewsBean` does not touch the stored position, so code that swaps the bean directly keeps the position of the last bind. That matches what the player was told. Text, click routes, read colour, checkbox and cover loading are untouched.

Several comments become false and need new wording. In the header, "bind must run before either arrives" becomes a statement that reports are accepted only for the position of the latest bind. The javadoc on `newsBean` should say the callbacks write into it only for matching reports. The comment in `getVideoWidthHeight` claiming the position is unused has to go, since the position is now what decides whether the write happens.

A test should drive the holder directly. Bind bean A at position 3, then bind bean B at position 11, then call `getDuring("02:15", 3)` and `getVideoWidthHeight(640, 360, 3)`. B's `videoDur`, `videoW` and `videoH` should keep their previous values, and A should not change either. Then call `getDuring("01:05", 11)` and `getVideoWidthHeight(1280, 720, 11)`: B should now hold "01:05", 1280 and 720. A fresh holder that receives `getDuring("00:30", 0)` before any bind should return without throwing. Today that call fails on the null bean, and position 0 does not match `NO_POSITION`.

@@ -3,9 +3,11 @@
  * bound NewsBean. bind fills the text views, comment count, pinned marker, read colour, checkbox
  * and two click routes, and stores the bean in a field. It then registers this holder as the
  * player's load listener and sets the player up with the bean's link, duration and cover image.
- * The player's getDuring and getVideoWidthHeight callbacks write into the stored bean, so bind
- * must run before either arrives. Set the VideoClickListener before bind, because bind copies it
- * into the player.
+ * The player's getDuring and getVideoWidthHeight callbacks write into the stored bean only when
+ * the position they report equals the position of the latest bind. Because the holder is
+ * recycled, a late report for a row it showed earlier is dropped instead of landing on the bean
+ * bound now, and reports that arrive before the first bind are dropped as well. Set the
+ * VideoClickListener before bind, because bind copies it into the player.
  */
 package com.belvalin.dongxingport.ui.viewholder;
 
@@ -40,10 +42,17 @@
     public ImageView coverView;
     private VideoClickListener videoClickListener;
     /**
-     * Holds the bean from the latest bind. The player callbacks write into it, and it is null
-     * before the first bind.
+     * Holds the bean from the latest bind. The player callbacks write into it only when they
+     * report boundPosition, and it is null before the first bind.
      */
     private NewsBean newsBean;
+    /**
+     * Position passed to the latest bind, which is also the player's video index. Player
+     * callbacks carrying any other position belong to an earlier binding of this recycled holder
+     * and are ignored. It is RecyclerView.NO_POSITION before the first bind. The check is by
+     * position only, so a different bean bound at the same position is not told apart.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public VideoClickListener getVideoClickListener() {
         return this.videoClickListener;
@@ -126,6 +135,7 @@
             checkView.setSelected(false);
         }
         setNewsBean(newsBean);
+        boundPosition = position;
         videoPlayer.setmLoadAndGetVideoDuringListener(this);
         // The player gets the position both as its video index and as its tag, so a tag read back
         // from the player is a boxed Integer.
@@ -160,15 +170,30 @@
         this.newsBean = newsBean;
     }
 
+    /**
+     * Tells whether a player callback reporting the given position belongs to the current
+     * binding. A recycled holder can still receive a late report for the video it showed
+     * before, and that value must not be written into the bean bound now.
+     */
+    private boolean isCurrentBinding(int position) {
+        return getNewsBean() != null && position == boundPosition;
+    }
+
     @Override
     public void getDuring(String videoDur, int position) {
+        if (!isCurrentBinding(position)) {
+            return;
+        }
         getNewsBean().videoDur = videoDur;
     }
 
     @Override
     public void getVideoWidthHeight(int videoW, int videoH, int position) {
-        // Width and height are stored on the bean next to the duration. The position argument is
-        // not used.
+        // Width and height are stored on the bean next to the duration, and like the duration
+        // only when the report is for the position of the latest bind.
+        if (!isCurrentBinding(position)) {
+            return;
+        }
         getNewsBean().videoW = videoW;
         getNewsBean().videoH = videoH;
     }
